The database-connection body of this suspend lambda fails badly when it gets the wrong holder. A receiver that is not a DatabaseHolder, or a holder that is not the concrete implementation, surfaces as a bare ClassCastException. A null receiver only fails later as a NullPointerException. Each case should fail early with a clear exception that says what the block needed and what it actually got.

Body 7 is the one case that does not run against a CoroutineScope. In invoke it casts the receiver to DatabaseHolder before calling create. In invokeSuspend it then casts L$0 twice, first to DatabaseHolder and then to DatabaseImpl, before asking for the connection. Nothing checks the types, so every mismatch shows up as whatever the runtime throws at the failing cast. Three cases show the problem. If a CoroutineScope reaches case 7 of invoke, the result is a ClassCastException from the DatabaseHolder cast. If a DatabaseHolder that is not a DatabaseImpl gets through, the ClassCastException comes from inside invokeSuspend. If the receiver is null, both casts pass, create stores null in L$0, and the call dies with a NullPointerException on getConnection. None of these messages says that the database block is the one that failed, or what it needed.

I want two explicit checks, one at each cast site. In invoke, case 7 should check that the receiver is a DatabaseHolder and throw an IllegalArgumentException naming the class it got, or "null". The wrong argument was passed to the lambda, so an argument exception fits. In invokeSuspend, the holder in L$0 should be checked against DatabaseImpl and rejected with an IllegalStateException. That message should say a DatabaseImpl is needed to open a connection and give the holder's class, or "null". The second check is still needed after the first, because passing the invoke check only proves the receiver is a DatabaseHolder. A copy can also reach invokeSuspend through create without passing through invoke at all.

I considered catching the ClassCastException and rethrowing it with a better message. That would also catch cast failures inside getConnection or the captured Function1 and relabel them wrongly. Checking with instanceof before the casts limits the message to exactly the two conditions the comments already describe. The later casts then become safe.

Callers will notice three changes. A non-holder receiver gets an IllegalArgumentException where it got a ClassCastException. A null receiver is now rejected at invoke with an IllegalArgumentException ending in "got null" instead of an NPE later. A holder of another DatabaseHolder type gets an IllegalStateException. A correct DatabaseImpl receiver runs exactly as before: the same connection goes to the same Function1, and its result is returned unchanged. The comments at both sites say today that a wrong type "fails the cast" or "must be a DatabaseImpl for the cast to succeed". Both need rewording to describe the new rejection.

A test should run body 7 through invoke in four ways. With a real DatabaseImpl, the function's return value should come back. With a plain Object, expect an IllegalArgumentException whose message contains that object's class name. With null, expect an IllegalArgumentException whose message ends in "null". With a DatabaseHolder stub that is not a DatabaseImpl, expect an IllegalStateException naming the stub's class, and the captured function should never be called.

@@ -177,8 +177,13 @@
                 ((ModuleEffectRunner) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
                 return unit;
             case 7:
-                // Body 7 is the only one whose receiver is cast to DatabaseHolder rather than
-                // CoroutineScope; any other receiver type fails the cast here.
+                // Body 7 is the only one whose receiver must be a DatabaseHolder rather than a
+                // CoroutineScope; any other receiver, including null, is rejected here with a
+                // message naming what was passed instead of failing at a bare cast.
+                if (!(receiver instanceof DatabaseHolder)) {
+                    throw new IllegalArgumentException("Database block expects a DatabaseHolder receiver but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
                 return ((ModuleEffectRunner) create((Continuation) completion, (DatabaseHolder) receiver)).invokeSuspend(unit);
             case 8:
                 ((ModuleEffectRunner) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
@@ -478,9 +483,15 @@
             case 7: {
                 ResultUtils.throwOnFailure(resumeResult);
                 // Body 7 runs the captured function on the holder's connection and returns
-                // whatever the function returns; the holder must be a DatabaseImpl for the cast to
-                // succeed.
-                SqliteConnection connection = ((DatabaseImpl) ((DatabaseHolder) this.L$0)).getConnection();
+                // whatever the function returns; a holder that is not a DatabaseImpl has no
+                // connection to hand out and is reported by its class name before the function
+                // runs.
+                Object holder = this.L$0;
+                if (!(holder instanceof DatabaseImpl)) {
+                    throw new IllegalStateException("Database block needs a DatabaseImpl to open a connection but the holder is "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
+                SqliteConnection connection = ((DatabaseImpl) holder).getConnection();
                 return ((Function1) this.value).invoke(connection);
             }
             case 8: {
